The currency selector can show either the currency symbol or its translated name, never both. In compact forms the symbol alone is ambiguous, since several currencies share "$" or similar signs. The name alone hides the sign that the rest of the screen uses for amounts. Screens should be able to ask for a combined display, the name followed by the symbol, aligned like the name-only mode. Where a currency lacks one of the two, or both are the same text, the control should still show one sensible, non-duplicated label. Existing screens must look exactly as they do now.

The selector's look is driven entirely by `DisplayMode`, which today has two values, `Symbol` and `Name`. The mode is read in two places. `bindView` sets the gravity: `Gravity.CENTER` for `Symbol` and `Gravity.CENTER_VERTICAL` for `Name`. `refreshText` then writes either `currency.symbol` or `currency.translatedName`, after calling `putContextData(context)`. Nothing in between can show both pieces, so a screen has to choose between an ambiguous sign and a label without the sign.

The natural fix is a third enum constant, `SymbolAndName`, handled in both switches. For gravity it behaves like `Name`. The combined label is at least as long as the name and reads as text, so vertical centering with default horizontal alignment fits better than full centering. In `refreshText` the new case reads both fields after the same `putContextData` call that already precedes the switch, so the existing comment about that call stays true.

Another option is a boolean flag on the constructor, something like "also show symbol". But the constructor is called from many screens with a fixed seven-argument shape, and a flag would overlap awkwardly with the existing mode. `Symbol` plus the flag would mean the same as `Name` plus the flag. A new enum value keeps every current call compiling and meaning the same thing. Callers that pass `Symbol` or `Name` land in the existing cases, whose lines I leave untouched.

Building the string inline in the switch would be cramped, because of the edge cases. A currency could have an empty or null symbol, or an empty translated name. Some currencies probably use the code itself as the symbol, so symbol and name could even be identical. A naive `name + " (" + symbol + ")"` would then show "X ()" or "CHF (CHF)". I put the joining in a small package-visible static helper, `combineSymbolAndName`, which takes the two strings and returns one label:
- With no symbol, it returns the name as is.
- With no name, or a name equal to the symbol, it returns the symbol.
- Otherwise it returns "name (symbol)".

Both fields are probably plain `String`s, since they go straight into `setText` today. The helper's return value goes into the same `setText` call.

Two examples with `SymbolAndName`. Symbol "$" and translated name "US Dollar" give "US Dollar ($)". Today the closest option, `Name`, gives just "US Dollar". Symbol "CHF" and name "CHF" give "CHF" once rather than "CHF (CHF)". If the symbol is empty and the name is "Bitcoin", the label is "Bitcoin". If both are missing, the name value is passed through, which is what `Name` mode would show today in the same situation.

Nothing else in the class depends on the mode. `setCurrency`, `showPicker`, the index handling and the listeners are mode-agnostic, so they need no change. Other code that switches on `DisplayMode` without a default still compiles in Java. Any such code would probably want to learn about the new value, but nothing known to me does that. I also update the class header comment, which currently claims the mode chooses only between symbol and name, and I add a short comment to each enum constant describing what it shows and how it is aligned.

A unit test can pin the helper down without any Android views, since it is static and takes only strings. It should cover four cases:
- distinct symbol and name
- equal symbol and name
- null or empty symbol
- null or empty name

A view-level test for `SymbolAndName` would check two things: that `refreshText` writes the combined label, and that `bindView` applies `CENTER_VERTICAL`. A regression check that `Symbol` and `Name` still produce the bare symbol and bare name would guard the existing screens.

@@ -3,7 +3,8 @@
  * filtered by the wallet's template settings. A pick, or a direct setCurrency call, stores the
  * currency in the CurrencyHolder, mirrors it into an optional CurrencyPairRate as its source
  * currency, redraws the text and notifies an optional PrepareListener. The display mode decides
- * whether the view shows the symbol centered or the translated name centered vertically.
+ * whether the view shows the symbol centered, the translated name centered vertically, or the
+ * translated name followed by the symbol, also centered vertically.
  * CurrencyClickListener and CurrencyPickListener use the package-visible fields to do their part.
  */
 package com.ixrivan.keepfinance.ui.summary3;
@@ -62,6 +63,9 @@
             case Name:
                 selectorView.setGravity(Gravity.CENTER_VERTICAL);
                 break;
+            case SymbolAndName:
+                selectorView.setGravity(Gravity.CENTER_VERTICAL);
+                break;
         }
     }
 
@@ -115,10 +119,35 @@
             case Name:
                 selectorView.setText(currency.translatedName);
                 break;
+            case SymbolAndName:
+                selectorView.setText(combineSymbolAndName(currency.symbol, currency.translatedName));
+                break;
         }
     }
 
+    /**
+     * Joins a symbol and a name as "name (symbol)". If the symbol is missing or empty, the name is
+     * returned as it is; if the name is missing or empty, or equal to the symbol, only the symbol is
+     * returned.
+     */
+    static String combineSymbolAndName(String symbol, String name) {
+        boolean hasSymbol = symbol != null && !symbol.isEmpty();
+        boolean hasName = name != null && !name.isEmpty();
+        if (!hasSymbol) {
+            return name;
+        }
+        if (!hasName || symbol.equals(name)) {
+            return symbol;
+        }
+        return name + " (" + symbol + ")";
+    }
+
     public enum DisplayMode {
-        Symbol, Name
+        /** The currency symbol, centered. */
+        Symbol,
+        /** The translated name, centered vertically. */
+        Name,
+        /** The translated name followed by the symbol in parentheses, centered vertically. */
+        SymbolAndName
     }
 }
